The per-unit parts table spreads its column layout across bare index arithmetic. The name column is written as 0 and the first part column as 1. The "1 +" column count, the "i + 1" header slot and the "iColumn - 1" part mapping are each repeated in the page and in its data source. The cast that fetches a row's holder is written twice, and the row-building code mixes naming and holder setup inline. This should be simplified so the layout and each lookup are stated once, with no change to what the table shows, accepts or returns.

Today the page builds a SpreadTable whose first column holds the unit names and whose remaining columns are one check box per part. That layout is never written down as such. The constructor sizes the header as 1 + AS_PARTS.length and puts the "S_COMPONENT" title at index 0. It puts part i's title at index i + 1 and starts the check-box handler loop at 1. The nested PartsDataSource passes 1 + AI_PARTS.length to its superclass. Then getData and setData each test iColumn == 0 for the name column and index AI_PARTS with iColumn - 1.

The same fact, "names first, parts after", is encoded nine separate times as literals. A reader has to check that the 1s and 0s agree. Anyone who wants to move or add a fixed column has to find every one of them.

Beyond the layout, getData and setData both contain the identical line that casts m_vHolders.elementAt(iRow) to OiscsIncrStageOptHolder. setUnits does two jobs inline in its loop. It picks a unit's label, the name for components and the display name for others. It also builds a holder with every part switched on. Neither job has to do with keeping the two vectors in step, which is the method's real concern. The comment that explains the column mapping lives inside getData. It does not describe setData, which performs the same mapping.

I want the column layout stated once, as two constants on the page class. One is the name column, 0. The other is the first part column, defined as the name column plus one. PartsDataSource is a static nested class of the page, so it can read private static constants of its outer class directly. Both the constructor and the data source can share them without widening any visibility.

The constructor then sizes the header as the first part column plus the number of part titles. It puts the component title at the name column and each part title at the first part column plus its index. It starts the handler loop at the first part column. The data source's super call uses the same sum with AI_PARTS.length. getData and setData compare against the name column instead of 0.

For the part mapping I add a small helper in the data source that turns a part column into an index into AI_PARTS by subtracting the first part column. I could have written a helper that returns the part value itself. But I would then have to declare the element type of AI_PARTS, which I only infer (probably int, given the prefix). Returning the index keeps both getData and setData reading OisusUpdtAllCompPage.AI_PARTS[...] as they do now, with no assumption about the element type. The worked example in the old comment, "column 2 shows part AI_PARTS[1]", moves onto that helper, where it now describes both callers.

The repeated holder cast becomes a private instance helper, holderAt(iRow). getData and setData call it and then call isEnabled or setEnabled on its result. The local variable h goes away in both.

setUnits gets two static helpers. One chooses the label, keeping the isComponent test and the getName/getDisplayName choice exactly as they are. Its return type is Object, because the label only ever goes into a Vector and is handed back from getData as Object. That also avoids assuming the two getters share a return type. The other builds a fresh OiscsIncrStageOptHolder and enables every entry of AI_PARTS, the same loop as now. The loop body in setUnits shrinks to casting the unit and appending its name and its new holder.

The comments that still hold stay put. Names and holders are still cleared and filled together. The row count is still set only after both vectors are filled, followed by sendInvalidateRowsEvent. The comment about the label choice moves onto its helper. The comment that only part columns get check boxes is reworded to say "the name column", since it no longer refers to a literal 0.

I considered folding the two vectors into one vector of row objects. That would remove the need to keep them in step. But getAttribs returns m_vHolders itself, and its comment promises a live vector that a later setObject empties and refills. The wizard calls setObject once and reads getAttribs back when isUpdatePerComp() is set. Replacing the field with a derived vector would change that contract, so m_vHolders stays the vector it is.

I also considered deriving the header length and the data-source column count from a single part count. The header counts AS_PARTS and the data source counts AI_PARTS. Merging them would quietly change behaviour if the two arrays ever differed in length. So I only share the offset, not the count.

Behaviour must not move. Take the four parts the class comment lists. The header is five entries long before and after: the first part column is 1 and 1 + 4 = 5. The check-box handlers go on columns 1 to 4 both times. getData(2, r) used to return Boolean.valueOf(h.isEnabled(AI_PARTS[2 - 1])), which is AI_PARTS[1]. Now partIndexOf(2) is 2 - 1 = 1, so it reads AI_PARTS[1] from the same holder. setData(0, r, Boolean.TRUE) and setData(3, r, "x") both return early as before. The name-column test and the instanceof test are unchanged in meaning. setData(3, r, Boolean.FALSE) still disables AI_PARTS[2] on row r's holder and then calls _invalidateCell(3, r).

Edge cases carry over without change. A null oUnits still leaves both vectors empty and the row count at 0, because the loop guard is untouched. An out-of-range iRow still fails inside Vector.elementAt, now reached through holderAt instead of inline.

A test should pin down the same things the current code gives. After setObject with one component and one non-component, getData at the name column should return the component's name and the other unit's display name. Every part column should read Boolean.TRUE. A Boolean.FALSE set on column 2 should show up in getAttribs as AI_PARTS[1] disabled on that row's holder, with other parts untouched. Setting the name column, or setting a non-Boolean value, should leave everything as it was. A second setObject should empty and refill the very vector returned earlier by getAttribs.

@@ -29,20 +29,25 @@
  */
 public class OisusCompModificationPage extends EwtContainer
 {
+  /** The column of the unit names; the part columns follow it, one per part. */
+  private static final int NAME_COLUMN = 0;
+  /** The column of the first part; the parts fill the columns from here on, in order. */
+  private static final int FIRST_PART_COLUMN = NAME_COLUMN + 1;
+
   private final PartsDataSource m_oDS = new PartsDataSource();
 
   public OisusCompModificationPage(Frame f)
   {
     super(new BorderLayout(5, 10));
     setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
-    Object[] aoHeader = new Object[1 + OisusUpdtAllCompPage.AS_PARTS.length];
-    aoHeader[0] = OisruUIResourceLoader.getString("S_COMPONENT");
+    Object[] aoHeader = new Object[FIRST_PART_COLUMN + OisusUpdtAllCompPage.AS_PARTS.length];
+    aoHeader[NAME_COLUMN] = OisruUIResourceLoader.getString("S_COMPONENT");
     for (int i = 0; i < OisusUpdtAllCompPage.AS_PARTS.length; i++)
-      aoHeader[i + 1] = OisruUIResourceLoader.getString(OisusUpdtAllCompPage.AS_PARTS[i]);
+      aoHeader[FIRST_PART_COLUMN + i] =
+        OisruUIResourceLoader.getString(OisusUpdtAllCompPage.AS_PARTS[i]);
     SpreadTable t = new SpreadTable(m_oDS, new ArrayOneDDataSource(aoHeader), null);
-    // Column 0 holds the names and keeps the default handler; only the part columns get check
-    // boxes.
-    for (int i = 1; i < aoHeader.length; i++)
+    // The name column keeps the default handler; only the part columns get check boxes.
+    for (int i = FIRST_PART_COLUMN; i < aoHeader.length; i++)
       t.getGrid().setColumnCellInputHandler(i, BooleanInputHandler.getCellInputHandler());
     add(OisurUIWidgetFactory.getMultiLineLabel("S_INCR_PER_COMP_TEXT"), BorderLayout.NORTH);
     add(t, BorderLayout.CENTER);
@@ -68,7 +73,7 @@
 
     PartsDataSource()
     {
-      super(null, 1 + OisusUpdtAllCompPage.AI_PARTS.length);
+      super(null, FIRST_PART_COLUMN + OisusUpdtAllCompPage.AI_PARTS.length);
     }
 
     void setUnits(OiscuUniqueVector oUnits)
@@ -80,12 +85,8 @@
       for (int i = 0; oUnits != null && i < oUnits.size(); i++)
       {
         OiscsInstallUnit u = (OiscsInstallUnit) oUnits.elementAt(i);
-        // Components are shown by their name, and other units by their display name.
-        m_vNames.addElement(u.isComponent() ? u.getName() : u.getDisplayName());
-        OiscsIncrStageOptHolder h = new OiscsIncrStageOptHolder();
-        for (int k = 0; k < OisusUpdtAllCompPage.AI_PARTS.length; k++)
-          h.setEnabled(OisusUpdtAllCompPage.AI_PARTS[k], true);
-        m_vHolders.addElement(h);
+        m_vNames.addElement(nameOf(u));
+        m_vHolders.addElement(newHolder());
       }
       // The row count is updated only after both vectors are filled, and then every row is
       // invalidated.
@@ -95,21 +96,50 @@
 
     public Object getData(int iColumn, int iRow)
     {
-      if (iColumn == 0)
+      if (iColumn == NAME_COLUMN)
         return m_vNames.elementAt(iRow);
-      OiscsIncrStageOptHolder h = (OiscsIncrStageOptHolder) m_vHolders.elementAt(iRow);
-      // Column c maps to part AI_PARTS[c - 1]; for example, column 2 shows part AI_PARTS[1].
-      return Boolean.valueOf(h.isEnabled(OisusUpdtAllCompPage.AI_PARTS[iColumn - 1]));
+      return Boolean.valueOf(
+        holderAt(iRow).isEnabled(OisusUpdtAllCompPage.AI_PARTS[partIndexOf(iColumn)]));
     }
 
     public void setData(int iColumn, int iRow, Object oData)
     {
       // Edits to the name column are ignored, and so are non-Boolean values.
-      if (iColumn == 0 || !(oData instanceof Boolean))
+      if (iColumn == NAME_COLUMN || !(oData instanceof Boolean))
         return;
-      OiscsIncrStageOptHolder h = (OiscsIncrStageOptHolder) m_vHolders.elementAt(iRow);
-      h.setEnabled(OisusUpdtAllCompPage.AI_PARTS[iColumn - 1], ((Boolean) oData).booleanValue());
+      holderAt(iRow).setEnabled(OisusUpdtAllCompPage.AI_PARTS[partIndexOf(iColumn)],
+                                ((Boolean) oData).booleanValue());
       _invalidateCell(iColumn, iRow);
+    }
+
+    /** The holder of row iRow. */
+    private OiscsIncrStageOptHolder holderAt(int iRow)
+    {
+      return (OiscsIncrStageOptHolder) m_vHolders.elementAt(iRow);
+    }
+
+    /**
+     * The index into AI_PARTS of the part shown in part column iColumn; for example, column 2
+     * shows part AI_PARTS[1].
+     */
+    private static int partIndexOf(int iColumn)
+    {
+      return iColumn - FIRST_PART_COLUMN;
+    }
+
+    /** Components are shown by their name, and other units by their display name. */
+    private static Object nameOf(OiscsInstallUnit u)
+    {
+      return u.isComponent() ? u.getName() : u.getDisplayName();
+    }
+
+    /** A new holder with every part chosen. */
+    private static OiscsIncrStageOptHolder newHolder()
+    {
+      OiscsIncrStageOptHolder h = new OiscsIncrStageOptHolder();
+      for (int k = 0; k < OisusUpdtAllCompPage.AI_PARTS.length; k++)
+        h.setEnabled(OisusUpdtAllCompPage.AI_PARTS[k], true);
+      return h;
     }
   }
 }
